GlowPanel draws wrongly in several silent ways. A panel built without a size renders nothing. A border wider than half the panel turns the center quad inside out. An alphaMult above 1 can push vertex alpha past 255, where the byte cast wraps it to a much dimmer value. A sweep with zero or negative speed never wraps and ends up parked or drifting off the panel. Each of these should produce a clear warning naming the values involved. Drawing must stay exactly as it is, and a problem that repeats every frame should not flood the log.

GlowPanel turns its size, border width and colors into textured quads and never checks whether those values make sense. Each failure mode I care about comes from the arithmetic already in the file, so the diagnostics can be grounded in specific expressions rather than general hygiene.

The first is size. The one-argument constructor leaves width and height at 0, and the constructor's comment says setSize must be called before render or drawFrame give a usable size. When a caller forgets, drawBand emits quads of zero width and height and nothing appears. Nothing says why. One caller builds a panel at 10 by 10 and then calls setSize with sprite dimensions. That pattern works, but it shows how easily a size can be missing or stale.

The second is the border. The center quad's width fraction is (width - outerWidth * 2f) / main.getWidth(), in both drawBand and drawFrame. With width 20 and setBorderWidth(12), the center width is 20 - 24 = -4. The quad starts at x + 12 and runs backward to x + 8, overlapping the left strip. The right strip starts at x + 20 - 12 = x + 8. The panel looks mangled and nothing points at the border width.

The third is a texture with no size. Every size is divided by main.getWidth() or main.getHeight(), and emitQuad multiplies it back by the same value. A zero there gives infinity times zero, so the vertex positions are NaN.

The fourth is alpha. emitQuad and emitFan compute (byte) (color.getAlpha() * alphaMult). A float cast to byte goes through int and keeps only the low eight bits. With the default outerLower alpha of 255 and alphaMult 1.2, the product is 306, which becomes 50. With alpha 200 at 1.5, the product 300 becomes 44. A negative product such as -50 becomes 206, so a faded-out panel would flash bright. The file's own comment explains that glColor4ub reads bytes as unsigned, so values up to 255 are fine. Anything past 255, or below 0 after truncation toward zero, is what breaks.

The fifth is the sweep. Sweep.advance only wraps when sweepOffset > width + sweepTrailWidth. With a negative speed the offset shrinks forever and the band leaves the panel to the left for good. At speed 0 it stays at minus the lead width. The comment in draw plainly expects negative and zero speeds to be passed. Those values are accepted, but the motion they produce is probably not what the caller meant.

I want warnings, not guards. Clamping alpha, flooring the center width at 0 or rejecting a negative speed would change what existing callers get, and the task is to change nothing visible. So every check only logs, and every draw path continues exactly as before. The file has no logger today. java.util.logging is in the standard library, so I add a static Logger named after the class and import only Logger, using its warning method.

Spam is the main design question. render, drawFrame, emitQuad and emitFan run every frame, so a naive warning would repeat sixty times a second.

For geometry I build the message from the current values and remember the last one logged. The same bad combination is then reported once, a different bad combination is reported again, and a call with good geometry clears the memory. A problem that is fixed and later reintroduced is therefore reported again. This lets me avoid touching setSize and setBorderWidth at all.

Alpha is different, because alphaMult often animates from frame to frame. A value-keyed message would log continuously while a fade overshoots. I use a plain once-per-panel flag for it instead.

The geometry check lives in one helper taking a caller name, invoked at the top of render and of drawFrame. It checks the texture size first, because with a zero texture the other numbers are meaningless. Then it checks a non-positive panel size, then outerWidth * 2f > width. The border test is strict, so a border of exactly half the width gives a center of 0 without a warning. That panel is merely all border and is drawn as the caller asked. drawBox and drawGradientQuad do not use width, height or outerWidth, so they do not call this helper.

The alpha check takes one color and the multiplier, and treats a product as safe when it lies strictly between -1 and 256. That is exactly the range that truncates to 0 through 255. A NaN multiplier fails both comparisons and is reported, which is right, since it draws at alpha 0. emitQuad checks all four of its colors and emitFan its single color before binding. This covers the sweep quads and drawGradientQuad too, since they all go through emitQuad.

The sweep warning belongs in enableSweep, the one place the speed is chosen. It fires once per call rather than per frame. I test !(sweepPixelsPerSec > 0) so that NaN is caught as well. For a negative speed the message says the band drifts left. For zero or NaN it says the band stays at offset minus the lead width. That holds for zero, where advance adds nothing. For NaN the offset actually becomes NaN, but the wrap never happens either way, so the headline claim is true.

Two examples show the effect. A panel from GlowPanel(texture) rendered at (10, 10, 1f) without setSize still emits its zero-size quads as before. It now also logs once that the panel size is 0.0x0.0 and setSize should be called. Later frames with the same state stay quiet. A panel with width 100, border 10 and alphaMult 1f logs nothing and draws exactly as today. The first frame where the same panel is drawn at alphaMult 1.2 with the default colors logs that alpha 255 becomes 306.0.

A test should pin down that render output is unchanged in every case. It should also check each of these:

- A zero size, a border of 12 on width 20, and a zero texture size each log exactly once across repeated renders.
- A border of exactly 10 on width 20 logs nothing.
- Alpha products of 255 and 255.9 are silent, while 256 and -1 warn.
- Speeds of 0, -50 and NaN warn in enableSweep, and 100 does not.

@@ -14,6 +14,7 @@
 import com.fs.graphics.util.ClipUtil;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -48,6 +49,21 @@
      * still draw.
      */
     private boolean visible = true;
+    /**
+     * Reports setups that draw wrongly without failing: a missing size, borders wider than the
+     * panel, a texture with no size, alpha that overflows the color byte and sweeps that never
+     * wrap. Drawing itself is never changed by these checks.
+     */
+    private static final Logger log = Logger.getLogger(GlowPanel.class.getName());
+    /**
+     * Last geometry warning logged, so a problem that repeats every frame is reported once and
+     * only a changed problem is reported again.
+     */
+    private String lastGeometryWarning;
+    /**
+     * alphaMult often animates, so an out-of-range alpha is reported once per panel.
+     */
+    private boolean alphaWarned = false;
 
     public GlowPanel(GlTexture main, float width, float height) {
         this.main = main;
@@ -72,7 +88,49 @@
         visible = f;
     }
 
+    /**
+     * Logs a warning when the texture size, panel size or border width would make the band
+     * quads empty, inverted or non-finite.
+     */
+    private void checkGeometry(String caller) {
+        String problem = null;
+        if (main.getWidth() <= 0 || main.getHeight() <= 0) {
+            problem = "texture size is " + main.getWidth() + "x" + main.getHeight()
+                    + ", so quad sizes divide by zero and vertices are not finite";
+        } else if (width <= 0 || height <= 0) {
+            problem = "panel size is " + width + "x" + height + ", call setSize before drawing";
+        } else if (outerWidth * 2f > width) {
+            problem = "border width " + outerWidth + " on each side exceeds panel width " + width
+                    + ", so the center quad has negative width " + (width - outerWidth * 2f);
+        }
+        if (problem == null) {
+            lastGeometryWarning = null;
+            return;
+        }
+        String message = "GlowPanel." + caller + ": " + problem;
+        if (!message.equals(lastGeometryWarning)) {
+            log.warning(message);
+            lastGeometryWarning = message;
+        }
+    }
+
+    /**
+     * Logs a warning when a color's alpha times alphaMult falls outside what the byte cast
+     * keeps: products truncate toward zero, so anything from above -1 to below 256 is safe,
+     * while 200 at alphaMult 1.5 gives 300, which wraps to 44.
+     */
+    private void checkAlpha(Color cl, float alphaMult) {
+        float a = cl.getAlpha() * alphaMult;
+        if (alphaWarned || (a > -1f && a < 256f)) {
+            return;
+        }
+        alphaWarned = true;
+        log.warning("GlowPanel: alphaMult " + alphaMult + " scales color alpha " + cl.getAlpha()
+                + " to " + a + ", which wraps when cast to a byte");
+    }
+
     public void render(float x, float y, float alphaMult) {
+        checkGeometry("render");
         if (sweep != null) {
             // The sweep runs from left of the panel to past its right edge, so the clip confines
             // it to the panel rectangle; without a sweep no clip is set.
@@ -140,6 +198,7 @@
     }
 
     public void drawFrame(float x, float y, float alphaMult) {
+        checkGeometry("drawFrame");
         Color clMid = this.outerLower;
         Color clClear = ColorUtil.withAlpha(clMid, 0);
 
@@ -179,6 +238,10 @@
      * down colors sit at y and the up colors at y plus the height.
      */
     private void emitQuad(Color upNx, Color upPx, Color downNx, Color downPx, float alphaMult, float x, float y, float texx, float texy, float texw, float texh) {
+        checkAlpha(upNx, alphaMult);
+        checkAlpha(upPx, alphaMult);
+        checkAlpha(downNx, alphaMult);
+        checkAlpha(downPx, alphaMult);
         main.bind();
         float texsw = main.getTextureWidth();
         float texsh = main.getTextureHeight();
@@ -237,6 +300,7 @@
     }
 
     private void emitFan(Color cl, float alphaMult, float ulx, float uly, float urx, float ury, float blx, float bly, float brx, float bry) {
+        checkAlpha(cl, alphaMult);
         main.bind();
         main.getTextureWidth();
         main.getTextureHeight();
@@ -315,6 +379,13 @@
     public void enableSweep(float sweepLeadWidth, float sweepTrailWidth, Color sweepBrightColor, Color sweepDarkColor, float sweepPixelsPerSec) {
         // Replaces any existing sweep, restarting its position at minus the lead width.
         sweep = new Sweep(sweepLeadWidth, sweepTrailWidth, sweepBrightColor, sweepDarkColor, sweepPixelsPerSec);
+        // advance only wraps once the offset passes the right edge, which needs a positive speed.
+        if (!(sweepPixelsPerSec > 0)) {
+            log.warning("GlowPanel.enableSweep: speed " + sweepPixelsPerSec
+                    + " never passes the right edge, so the sweep will not wrap"
+                    + (sweepPixelsPerSec < 0 ? " and drifts left off the panel"
+                            : " and stays at offset " + (-sweepLeadWidth)));
+        }
     }
 
     // light band that moves across the panel
